The failure feedback on the reset-password screen gets out of step with what the user is doing. An "invalid email" error stays under the field after the user corrects the address and tries again. Two failures a few seconds apart expand the notification a second time, and the first failure's timer collapses it early. A collapse can also fire after the screen's view is gone. The error passed to the failure callback is thrown away. Each attempt should show only feedback that belongs to it, and the failure reason should be recorded for diagnosis.

Today the button handler accepts a tap, then reads the email and starts the request. Nothing in that path resets what the previous attempt left on screen. When the reply is an invalid address, `onInvalidEmailAddressValidation` calls `setError` on `emailInputLayout` with the validation message, and no other line ever clears it. If the user fixes the address and the next attempt fails for another reason, the stale validation text stays under the field next to the "could not reset" notification. The two messages then point at different causes.

The failure path has its own problem with repeats. `onForgotPasswordFailed` sets the title, starts an `ExpandCollapseAnimation` with last argument 0, and posts a Runnable 5000 ms later that starts one with last argument 1. From the 0 and 1 and the comment that calls one the delayed one, 0 probably expands the frame and 1 collapses it. Every failure does both steps without knowing whether the notification is already open, and every failure adds another delayed Runnable. The posted Runnable is anonymous, so nothing can cancel it.

Here is a concrete case. A failure arrives for a tap at elapsed time 0, and the user taps again at 3000. That tap is accepted because 3000 minus 0 is more than 2000, and it fails too. The current code starts a second expand animation on a frame that is already open. At 5000 the first Runnable collapses the notification, only two seconds after the second failure. At 8000 the second Runnable runs a collapse on a frame that is already closed. With the new lines, the second failure only refreshes the title. It removes the pending collapse and schedules a new one, so the notification stays open until 8000 and closes once.

The delayed Runnable only checks `UICheckUtil.isActivityAlive(getActivity())`, and its comment says it does not check that the fragment is attached. If the user leaves the screen, the view is destroyed. `setMainContent` after a success probably does the same. The Runnable can still fire within the five seconds and animate a frame from the old `binding`. The activity is still alive, so the check passes.

Finally, the `error` argument of `onForgotPasswordFailed` is never read, and the class-level `log` is declared but never used. When a reset fails, nothing records why.

The fix is to keep the notification's state on the fragment instead of inside each callback. I add a field that holds the pending collapse Runnable and a boolean that says whether the notification is currently open. A small helper shows the notification. It sets the title, cancels any pending collapse, expands only if the notification is not already open, and posts a fresh collapse. A second helper cancels the pending collapse and collapses only if the notification is open. The 300 ms duration and the 5000 ms delay become constants on the class, because both helpers need the duration. This replaces the comment about a local `duration` that is shared by the two animations. The delayed Runnable now checks that the fragment is attached as well as that the activity is alive. Its old comment, which said it did not, goes away.

An override of `onDestroyView` cancels the pending collapse through the view it was posted on and resets the open flag, so a fresh view starts closed. It calls `super.onDestroyView()` afterwards. It guards on `binding` being non-null, because the view may never have been inflated. I expect `BaseFragment` not to make that method final, since it is an ordinary fragment base, but that still has to be confirmed when building.

I considered a simpler approach: use `removeCallbacks` on the frame with a null token, which drops everything posted to that view. That would also remove callbacks that other code posts to the same view, and it would still not stop the double expand. Keeping my own reference is narrow and explicit. I also considered collapsing the notification at the start of every tap. A quick retry would then start a collapse animation that the reply interrupts with an expand, which looks worse than leaving the notification open until the next outcome is known.

For the field error, the accepted tap now calls `setError(null)` on `emailInputLayout` before it reads the email. A new attempt then starts with a clean field, and a new invalid reply sets the message again. Filtered taps inside the two-second window do not clear anything, because the reset sits inside the same `now - lastClick > 2000` branch. The invalid-address callback also collapses any failure notification from an earlier attempt. The address is the actual problem, and leaving "could not reset" open beside it would mislead the user.

For the ignored error, `onForgotPasswordFailed` now writes a warning through the existing `log` with the error as its argument. It does this before the attachment check, so a failure is recorded even when the screen is already gone. The user-facing text stays `customer_could_not_reset_pass`. I am not mapping error codes to new messages, because I would have to guess at what `AuthenticationOBGError` holds. The success path is unchanged. It still hides the keyboard and navigates, and the destroy-view override now covers any collapse that was still pending.

Some edge cases. A single failure behaves as before: one expand, then one collapse 5000 ms later with the same 300 ms animations. When the collapse Runnable runs it clears its own reference first, so a later cancel does not try to remove a Runnable that has already run. If that Runnable fires while the fragment is detached, it does nothing, and `onDestroyView` resets the flag in any case. An invalid reply while no notification is open calls the hide helper, which finds the flag false and does not animate.

A test should pin down four things. After an invalid reply followed by an accepted tap, the layout error is null. Two failures 3000 ms apart produce exactly one expand, and one collapse at 8000 rather than at 5000. An invalid reply while the notification is open collapses it at once. Destroying the view before the delay runs out leaves no collapse to run. A check that the failure callback logs its error completes the picture.

@@ -53,6 +53,12 @@
      */
     public static final String EXTRA_EMAIL = "extra_email";
 
+    /** Length in milliseconds of both the expand and the collapse of the failure notification. */
+    private static final int NOTIFICATION_ANIMATION_DURATION = 300;
+
+    /** How long in milliseconds the failure notification stays open after the latest failure. */
+    private static final long NOTIFICATION_VISIBLE_MILLIS = 5000L;
+
     NavigationController navigationController;
     AuthenticationService authenticationService;
     TrackingBroker trackingBroker;
@@ -63,6 +69,16 @@
      * tap is accepted as long as the clock reads more than 2000.
      */
     private long  lastClick;
+    /**
+     * Pending collapse of the failure notification, kept so a later failure or the destruction of
+     * the view can cancel it before it runs.
+     */
+    private Runnable collapseNotification;
+    /**
+     * Whether the failure notification is open, so a repeated failure refreshes it instead of
+     * expanding it a second time.
+     */
+    private boolean notificationShown;
 
     public ResetPasswordFragment() {
         // Must follow inject(this), because trackingBroker stays null until injection fills it.
@@ -107,6 +123,8 @@
                 // 12001 differs by 2001, is accepted and becomes the new lastClick.
                 if (now - lastClick > 2000) {
                     lastClick = now;
+                    // A new attempt starts without the validation error of the previous one.
+                    binding.emailInputLayout.setError(null);
                     // Read at tap time and wrapped in Email without trimming or checking here; a
                     // rejected address comes back through onInvalidEmailAddressValidation.
                     String email = binding.email.getText().toString();
@@ -139,31 +157,18 @@
                         public void onInvalidEmailAddressValidation() {
                             if (UICheckUtil.isFragmentAttached(ResetPasswordFragment.this)) {
                                 binding.emailInputLayout.setError(getString(R.string.customer_message_e_validation_emailaddress));
+                                // The address itself is the problem, so a failure notification
+                                // left over from an earlier attempt is collapsed right away.
+                                hideFailureNotification();
                             }
                         }
 
                         @Override
                         public void onForgotPasswordFailed(AuthenticationOBGError error) {
+                            log.warn("Password reset email could not be sent: {}", error);
 
                             if (UICheckUtil.isFragmentAttached(ResetPasswordFragment.this)) {
-                                binding.notification.notificationTitle.setText(getString(R.string.customer_could_not_reset_pass));
-
-                                // Both notification animations last 300 ms; only their last
-                                // argument differs, 0 here and 1 for the delayed one.
-                                final int duration = 300;
-                                binding.notification.notificationFrame.startAnimation(new ExpandCollapseAnimation(getActivity(), binding.notification.notificationFrame, duration, 0));
-
-                                // The second animation is posted on the notification view and runs
-                                // 5000 ms later; it checks only that the activity is alive, not
-                                // that this fragment is still attached.
-                                binding.notification.notificationFrame.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (UICheckUtil.isActivityAlive(getActivity())) {
-                                            binding.notification.notificationFrame.startAnimation(new ExpandCollapseAnimation(getActivity(), binding.notification.notificationFrame, duration, 1));
-                                        }
-                                    }
-                                }, 5000L);
+                                showFailureNotification(getString(R.string.customer_could_not_reset_pass));
                             }
                         }
                     }).run();
@@ -173,4 +178,53 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A collapse still pending must not run against the view being destroyed.
+        if (binding != null) {
+            cancelPendingCollapse();
+        }
+        notificationShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the failure notification with the given title, expanding it only if it is not open
+     * yet, and collapses it NOTIFICATION_VISIBLE_MILLIS after the latest failure.
+     */
+    private void showFailureNotification(String message) {
+        binding.notification.notificationTitle.setText(message);
+        cancelPendingCollapse();
+        if (!notificationShown) {
+            notificationShown = true;
+            binding.notification.notificationFrame.startAnimation(new ExpandCollapseAnimation(getActivity(), binding.notification.notificationFrame, NOTIFICATION_ANIMATION_DURATION, 0));
+        }
+        collapseNotification = new Runnable() {
+            @Override
+            public void run() {
+                collapseNotification = null;
+                if (UICheckUtil.isActivityAlive(getActivity()) && UICheckUtil.isFragmentAttached(ResetPasswordFragment.this)) {
+                    hideFailureNotification();
+                }
+            }
+        };
+        binding.notification.notificationFrame.postDelayed(collapseNotification, NOTIFICATION_VISIBLE_MILLIS);
+    }
+
+    /** Cancels any pending collapse and collapses the failure notification if it is open. */
+    private void hideFailureNotification() {
+        cancelPendingCollapse();
+        if (notificationShown) {
+            notificationShown = false;
+            binding.notification.notificationFrame.startAnimation(new ExpandCollapseAnimation(getActivity(), binding.notification.notificationFrame, NOTIFICATION_ANIMATION_DURATION, 1));
+        }
+    }
+
+    private void cancelPendingCollapse() {
+        if (collapseNotification != null) {
+            binding.notification.notificationFrame.removeCallbacks(collapseNotification);
+            collapseNotification = null;
+        }
+    }
 }
